When a customer support page cannot be loaded, the user gets no explanation. A support item without a URL shows an empty WebView whose loading bar never moves. A page or followed link that fails, for example because the device is offline or the host cannot be found, leaves whatever the WebView shows by default, and the bar fills and fades as if the load succeeded. The page should instead say plainly that it could not be loaded and why, including the address that failed when one is known, so users are not left looking at a blank or misleading screen.

Today `initWebView` loads the item's URL only when `getUrl()` is not null, and the comment there admits that otherwise nothing is loaded and the indicator stays at progress 0. The `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`. Nothing reacts to a failed load. `onPageFinished` calls `updateProgress(100)` and fades the indicator out whether the page succeeded or not, so a failure looks like a completed load.

That gives two gaps, and both belong to this fragment's one job of showing a support page. The first is a missing URL, which is silent. The second is a load error, from the first page or from a link the user follows through `view.loadUrl(url)`. It is either silent or shown as the platform's generic error screen. Neither tells the user anything about this support page.

I want one way to report these failures, and the WebView itself is the natural place to show it. The layout inflated in `generateView` probably holds only the WebView and the loading view, so there is no other area for an error message. A toast would vanish and leave the blank page behind. So I add a `showLoadError(description, failingUrl)` method. It builds a small HTML page from a constant template and loads it with `loadDataWithBaseURL`, passing the failing URL as the history URL. The description and URL are HTML-escaped with `TextUtils.htmlEncode` before they go into the template. Without that, a URL containing `<` or `&` would break the markup. `TextUtils` is part of the platform, so it needs only one new import.

For the missing-URL case, the existing `if` gets an `else` that calls `showLoadError` with a fixed description and a null failing URL. I rewrite the comment above it, because "nothing is loaded" is no longer true. `loadDataWithBaseURL` with a null base and a null history URL is valid, and the page then reads just that no address is available.

For load failures, I override the four-argument `onReceivedError(WebView, int, String, String)`. I choose that signature over the newer request-based one on purpose. The newer one is called for every failing sub-resource, such as an image or a script, while the older one is called only for the main page. On newer platform versions, the default implementation of the newer method forwards main-frame errors to the older one. An error page should replace the whole document only when the document itself failed, so the older signature matches the need and needs no version check. The file already uses deprecated platform calls such as `onAttach(Activity)` and `setPluginState` without suppressing warnings, so I follow that style.

When the description is null, the override falls back to the error code. For example, `ERROR_HOST_LOOKUP` would read "Error code -2". `showLoadError` also protects itself against a null or empty description by falling back to "Unknown error", so the null-URL path and any later caller never produce an empty paragraph.

Here is a concrete example. Say the item's URL points at a host that cannot be resolved, and the WebView reports a description like "net::ERR_NAME_NOT_RESOLVED". Under the present lines, `onPageFinished` pushes progress to 100 and fades the bar, and the user sees the generic error screen or nothing. Under the new lines, `onReceivedError` calls `showLoadError` with that description and URL. The WebView then shows a heading saying the page could not be loaded, followed by "net::ERR_NAME_NOT_RESOLVED (" plus the escaped URL plus ")". For an item whose URL is null, the present lines leave a blank view with the bar at 0. The new lines show "No address is available for this support page."

The loading indicator needs no special handling. The error page is loaded through the same WebView, so its `onProgressChanged` and `onPageFinished` calls go through `updateProgress` and the existing fade-out. At worst the bar briefly reappears for the error page and then fades as usual. In the null-URL branch, `showLoadError` runs before the clients are installed a few lines further down. WebView loads are asynchronous, though, so the progress and finish callbacks for that page probably arrive after `initWebView` returns, when both clients are in place. `shouldOverrideUrlLoading` is not called for data loads, so the share intent is left untouched. It already holds the URL the user chose, which is still the right thing to share.

One thing still has to be checked. Loading the error page probably adds a history entry, and `closeOnBack` relies on `copyBackForwardList().getCurrentIndex() <= 1`. That entry may shift the index by one after a failure. Passing the failing URL as the history URL at least keeps that entry tied to the address that failed. I keep retrying out of scope. I also leave SSL errors alone, since their default handling is deliberate. A test should confirm four things. An item built with a null URL ends up showing the "No address" text. A simulated main-frame `onReceivedError` replaces the content with the escaped description and failing URL. A description containing markup characters comes out escaped rather than rendered. A normal item with a valid URL should still load that URL unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,16 @@
      * When set, its share intent is replaced with the URL of each link the user follows.
      */
     public ShareActionProvider shareProvider;
+
+    /**
+     * Page shown in the WebView when the support page cannot be loaded; the placeholder receives
+     * an HTML-escaped description of the problem.
+     */
+    private static final String LOAD_ERROR_PAGE =
+            "<html><body style=\"font-family: sans-serif; padding: 16px;\">"
+            + "<h3>This page could not be loaded</h3>"
+            + "<p>%s</p>"
+            + "</body></html>";
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -86,9 +97,12 @@
 
     public final void initWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
-        // With a null URL nothing is loaded, and the indicator stays at progress 0.
+        // Without a URL there is nothing to load, so the page explains that instead of staying
+        // blank with the indicator at progress 0.
         if (customerSupportItem.getUrl() != null) {
             webView.loadUrl(customerSupportItem.getUrl());
+        } else {
+            showLoadError("No address is available for this support page.", null);
         }
 
         webView.setWebViewClient(new WebViewClient() {
@@ -120,6 +134,14 @@
                 updateProgress(100);
                 AnimationUtils.fadeOut(loadingIndicator, 300, View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here, not of images or scripts inside
+                // it, so the whole page is replaced by an explanation of the failure.
+                showLoadError(description != null ? description : "Error code " + errorCode, failingUrl);
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -135,6 +157,17 @@
         // zoom buttons.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
+    }
+
+    /**
+     * Replaces the WebView content with a short page that says the support page could not be
+     * shown and why. The failing URL, when known, is kept as the history entry of that page.
+     */
+    public final void showLoadError(String description, String failingUrl) {
+        String reason = description != null && description.length() > 0 ? description : "Unknown error";
+        String details = failingUrl != null ? reason + " (" + failingUrl + ")" : reason;
+        String html = String.format(LOAD_ERROR_PAGE, TextUtils.htmlEncode(details));
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", failingUrl);
     }
 
     public final void updateProgress(int progress) {
